When a remote playlist's first page fails to load, the track screen is left blank. The only feedback is a brief "Internet error" message, and nothing on screen lets the user try again. Scrolling an empty list never asks for more, so the only way out is to leave the screen and reopen it. A remote playlist that really has no tracks also shows a blank screen instead of the empty-list label that local playlists get.

Wanted: when nothing has loaded, show a tappable prompt that retries the request. When a remote list comes back empty, show the usual empty label. Pages that are already shown should keep working as they do today.

For a remote playlist, getPlaylist is the only thing that fills the list. onCreate calls it once through setUpTrackListType, and after that only the scroll listener calls it. The listener needs the list to hold at least Config.limit items, and an empty RecyclerView has nothing to scroll, so onScrolled would not fire anyway. If the first request ends in onFailure, or in onResponse with an unsuccessful response, the user sees "Internet error" and an empty list. No code path will ever request the first page again. The comment on the HTTP error branch says the next scroll asks for the same page again. That holds once rows are shown, but not when the list is empty.

Take a limit of 20 as an example, and say the first request fails. Today offset stays 0, isLoading goes back to false and trackList is empty. The check totalItemCount >= Config.limit compares 0 against 20 and is false, assuming the limit is positive, which the comments suggest. So the screen stays blank for good. With the new behaviour, the noTracklist label appears with the text "Couldn't load tracks. Tap to retry". A tap calls getPlaylist again at offset 0, which hides the label and shows the spinner. If that request brings 20 tracks, the list fills, offset becomes 20, and paging continues as before.

There is a second, smaller gap in the same spot. A successful first page with no tracks sets isLastPage to true, but the remote path never touches noTracklist. The local branch of setUpTrackListType shows that label for an empty list, so a remote empty playlist looks different: just a blank area. Both problems are about the same label, so I fix them together. A successful response that leaves trackList empty will show the label with its normal text.

I reuse noTracklist for the retry prompt and do not add a new view. A new view would need a layout change, and the file already has a label in the right place whose visibility the code controls. Because the label now has two texts, I keep the text the layout gave it in a CharSequence field, read right after findViewById in onCreate. The empty case restores that text before showing the label. That way a retry that ends with an empty playlist does not keep showing the retry wording. The retry wording is a hard-coded string, like the "Internet error" and "Removed successfully" messages already in this class.

The click listener is set once in onCreate and acts only when a loadFailed flag is true. Only a small helper sets that flag, and only getPlaylist calls the helper, from onFailure and from the unsuccessful branch of onResponse. getPlaylist runs only for remote lists, so on a local playlist the label can never start a network request. getPlaylist clears the flag when a request starts, so a second tap while a retry is running does nothing. That second tap is also caught by the existing isLoading guard, and the label is hidden at that point anyway.

The helper returns at once when trackList is not empty. A failed later page therefore keeps its rows, shows only the message it shows today, and relies on scrolling as before. I considered offering the retry prompt for every failed page. That would mean putting the label over a list that still has content, or adding a footer row to the adapter. Both go beyond what this class controls, and the empty-list case is the one that truly traps the user. I also update the HTTP error comment so it says the label takes over when nothing has loaded yet.

Ordering inside the callbacks matters a little. onResponse and onFailure both run on the main thread, and isLoading is set back to false inside each callback, so a tap can only arrive afterwards. Hiding noTracklist at the start of getPlaylist hides it for every page request. For pages after the first, the remote path never showed the label, so this changes nothing visible there.

The existing messages stay as they are. "Internet error" is still shown on both failure paths, before the label appears. Offsets still advance only on success, isLastPage is still set on an empty page, and the scroll condition is unchanged. The local branch of setUpTrackListType keeps its own visibility handling, and removeTrackFromPlaylistLocal is untouched. Callers keep starting the activity with the same extras, as the playlist adapter and the favourites fragment do. Neither relies on anything that changes here.

One more example is the empty remote playlist. Today the first response has zero tracks: isLastPage becomes true, offset becomes 20, the adapter gets an empty list, and the screen is blank. With the change, the same response also sets the label back to its layout text and makes it visible. loadFailed stays false, so tapping the label does nothing and no endless requests for an empty list can start.

A test should stub the service to fail the first call and succeed the second. It should check that after the failure the label is visible with the retry text and trackList is empty. After a click on the label, a second request should go out with offset 0, and after it succeeds the label should be gone and the adapter should hold the tracks. A second case should return an empty first page and check that the label shows the original text and that clicking it sends no further request. A third case should fail a later page while rows are shown and check that the label stays hidden.

@@ -77,6 +77,16 @@
      * Config.limit, so with a limit of 20 the requests ask for offsets 0, 20, 40 and so on.
      */
     private int offset = 0;
+    /**
+     * Text of the empty-list label as set in the layout; it is put back whenever the label shows
+     * an empty list, since the same label may have shown the retry prompt before.
+     */
+    private CharSequence noTracklistText;
+    /**
+     * Set when a remote request fails while the list is still empty; only then does a tap on the
+     * label repeat the request.
+     */
+    private boolean loadFailed = false;
     private StorageUtil storage = new StorageUtil(this);
 
     @Override
@@ -89,6 +99,15 @@
         miniPlayerContainer = findViewById(R.id.mini_player_container);
         trackLayout = findViewById(R.id.track_layout);
         avBanner = findViewById(R.id.av_banner);
+
+        noTracklistText = noTracklist.getText();
+        noTracklist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a remote list whose first page failed can be retried from the label.
+                if (loadFailed) getPlaylist();
+            }
+        });
 
         Intent intent = getIntent();
         // Falls back to 0 when the intent carries no playlist id.
@@ -242,6 +261,8 @@
         // onFailure.
         if (isLoading) return;
         isLoading = true;
+        loadFailed = false;
+        noTracklist.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         apiService.getPlaylist(playlistId, Config.limit, offset, ServerConfig.getConfigString(this, ServerConfig.ACCESS_TOKEN)).enqueue(new Callback<Playlist>() {
             @Override
@@ -260,10 +281,17 @@
                     adapter.setTracks(trackList);
                     // calculate new offset
                     offset += Config.limit;
+                    // A remote list that is still empty shows the same label as an empty local
+                    // list.
+                    if (trackList.size() == 0) {
+                        noTracklist.setText(noTracklistText);
+                        noTracklist.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // An HTTP error leaves the offset unchanged, so the next scroll asks for the
-                    // same page again.
+                    // same page again; when nothing has loaded yet, the label offers a retry.
                     Helper.showMessage(TrackActivity.this, "Internet error");
+                    showLoadError();
                 }
 
                 loading.setVisibility(View.GONE);
@@ -275,8 +303,18 @@
                 loading.setVisibility(View.GONE);
                 isLoading = false;
                 Helper.showMessage(TrackActivity.this, "Internet error");
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        // Only an empty list gets the retry label; a failed later page keeps the rows already
+        // shown and is asked for again by the next scroll.
+        if (trackList.size() > 0) return;
+        loadFailed = true;
+        noTracklist.setText("Couldn't load tracks. Tap to retry");
+        noTracklist.setVisibility(View.VISIBLE);
     }
 
     private void playAudio(int id) {
